Several start-up test checks fail without saying why. If the settings page is never started, the denied-permission test dies with a bare NullPointerException. The config-failure test's checks report no dialog text or state. Failures should show what actually happened.

In the denied-permission test, a do/while loop drains `getNextStartedActivity()` until it finds an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The comment admits that if nothing matches, `started` becomes null and the test fails on `getAction()`. So a regression in the settings-page step shows up as a NullPointerException inside the test. It does not name the expected action, and it throws away every intent that was drained on the way. Those intents are exactly what someone needs to see what the app opened instead.

I keep the draining loop and record each non-matching intent in a `StringBuilder`. When the queue runs dry, `assertNotNull` fails with the expected action and the list of intents seen. `assertNotNull` is already imported, so no new import is needed. I append the whole `Intent` rather than only its action. The app probably starts some activities by explicit component, where the action is null, and `Intent.toString()` shows both the action and the component. A plain `while (true)` with a `break` on the match keeps the behaviour on success the same: the first matching intent ends the loop, and nothing after it is consumed.

Take the case where the only intent left is an explicit one for another screen. Today the test reports `NullPointerException` at `started.getAction()`. With the change it reports "expected an android.settings.APPLICATION_DETAILS_SETTINGS activity to be started; started instead: [Intent { cmp=... } ]".

The config-failure test has the same problem in three places. `assertTrue(...contains("500"))` hides the dialog message. `assertTrue(dialog.isShowing())` does not say that a back press closed it. `assertEquals(null, EgretNativeAndroid.current)` gives only "expected null but was …". I pull the message into a local and put it in the failure text. I also give the other two checks messages that describe the broken behaviour. The conditions themselves do not change, so no check gets looser. The loop's comment is updated to describe the new failure path.

@@ -75,11 +75,18 @@
         // the loop reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.content.Intent started;
-        // Drains started activities until the app-details settings one; if none matches, started
-        // becomes null and the test fails on getAction().
-        do {
+        // Drains started activities until the app-details settings one; if none matches, the test
+        // fails naming the expected action and every activity that was started instead.
+        StringBuilder seen = new StringBuilder();
+        while (true) {
             started = shadowOf(activity).getNextStartedActivity();
-        } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+            assertNotNull("expected an " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    + " activity to be started; started instead: [" + seen + "]", started);
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction())) {
+                break;
+            }
+            seen.append(started).append(' ');
+        }
         // Even with the permission denied and the settings page offered, the game must still
         // start.
         waitFor(() -> EgretNativeAndroid.current != null);
@@ -91,12 +98,13 @@
         launch();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("500"));
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("network dialog does not mention status 500: " + message, message.contains("500"));
         // The dialog stays up after a back press, so the player cannot leave the failure screen
         // that way, and the game never starts.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        assertEquals(null, EgretNativeAndroid.current);
+        assertTrue("network dialog was closed by a back press", dialog.isShowing());
+        assertEquals("game started despite the config failure", null, EgretNativeAndroid.current);
     }
 
     @Test
